The JavaScript bridge repeats itself in ways that make small changes risky. Reading two optional fields in `question` takes three nested try blocks with empty catches. The subject and body of the support mail are attached separately for the preferred mail app and for the fallback chooser, `article` parses the same JSON string twice, and `close` nests two conditions that guard a single call. Please simplify these methods so that each rule is stated once. Pages must notice nothing: defaults, recipients, mail contents, swallowed errors and the order of attempts all stay as they are.

The bridge methods are small, but the code I am looking at spends more lines on plumbing than on what each action does. `question` is the clearest case. It declares `type` as an empty `var`, opens an outer try for parsing, and then opens one inner try per field, each with an empty catch. A reader has to work through two levels of error handling to learn a simple rule: a field that cannot be read keeps its default.

The cause is that `getString` throws when a name is missing. Because `type` and `to` are independent, each call needs its own try, otherwise a missing `type` would stop `to` from being read. The outer try exists for a different reason, namely that the `JSONObject` constructor throws on malformed or null input. Two kinds of failure are therefore handled by three blocks, and every additional optional field would bring another one.

`JSONObject` already has the accessor that fits this need. `optString` with a single argument returns an empty string when the name is absent, and the empty string is exactly the default for `type`. For `to`, the existing code already treats an empty value as a reason to keep the default recipient, so a missing `to` and an empty `to` can share the same `isNotEmpty` check. That leaves parsing as the only step that can throw, and I can substitute an empty `JSONObject` when it does.

I considered a private helper that wraps `getString` in a try and returns null on failure. It would preserve the behaviour as well, but it would rebuild by hand something the JSON class provides, and both fields would still need a fallback at the call site. I also considered one try around both reads, which is shorter still, but it would lose the independence of the two fields. The comment above `question` promises that independence, so that version would be wrong.

Switching accessors is only safe if the two agree on odd values. In Android's `JSONObject`, `getString` and `optString` apply the same conversion to a value that is present, so a number becomes its decimal text and an explicit JSON null becomes the text "null" in both. They differ only when the name is absent, where one throws and the other returns its fallback. Since the present code catches that exception and keeps an empty `type` or the default recipient, the results match.

Take the input {"to":"helpdesk"}. At present `getString("type")` throws, its catch leaves `type` empty, and the second inner try sets `_to` to "helpdesk". With the new lines, `optString("type")` returns the empty string directly and `optString("to")` returns "helpdesk", which is not empty and so replaces the default. For the malformed input {"type": the constructor throws today and both defaults survive. Afterwards the empty object yields two empty strings, so `type` is empty and `_to` is untouched.

The mail part has a duplication that matters more in practice. Both the `ACTION_SEND` attempt and the `ACTION_SENDTO` fallback build an intent on the same mailto address and put the same `title` and `content` into it. If someone later adjusts how the subject or text is attached, it is easy to change the first branch and forget the second, because the fallback only runs when starting the first intent throws. I want the shared part in one private function, `mailIntent`, that takes the action, the recipient, the subject and the text.

What differs between the two attempts should stay where it is. Only the first sets the "text/plain" type, the target package and `EXTRA_EMAIL`, and only the fallback is wrapped in a chooser. I do not want to add `EXTRA_EMAIL` to the shared function, because the fallback does not carry it today and a mail app could react to it. Flags or nullable parameters for those differences would make the helper harder to read than the duplication it removes. The shared function also builds the address before the type is set, as now, which matters because setting the type on an `Intent` clears its data. The extras end up in a different insertion order, but they are looked up by key, so that has no effect.

The first call to `mailIntent` sits inside the existing try, so anything thrown while building or starting that intent still leads to the fallback. The helper is private and has no `@JavascriptInterface` annotation, so it does not become callable from a page. The web view registers this object by passing its own `getContext()` to the constructor, and that signature does not change.

In `article`, `JSONObject(_articleJson)` is constructed once for `articleId` and again for `link`. I parse it once, inside the same try and just before the `Article` is created. Here I deliberately keep `getLong` and `getString`, because both fields are required. The input {"articleId":12} gives 12 for the first field and then throws on the missing `link`, both before and after, so no screen opens. Using the lenient accessors here would open an article with an empty link, which is a different behaviour.

`close` tests `context is Activity` and then, one level deeper, `context.isAlive()`, with nothing in either else path. Joining them with `&&` keeps the order and the short circuit, so `isAlive` is still asked only of an `Activity`, and the smart cast still covers the call to `finish`. A context that is not an `Activity` continues to be ignored, as the comment there says.

The comment on `question` mentions a try for each field, so that phrase has to change, while its promises remain true. Tests should pin down those promises on Android's own JSON classes: null, malformed input, a missing `type` with a `to` present, an empty `to`, and a numeric `type`. They should also check that subject and text are equal in both mail attempts, that `EXTRA_EMAIL` and the package appear only on the first, and that an article without a link starts nothing.

@@ -25,7 +25,7 @@
 internal class JsBridge(private val context: Context) {
 
     /**
-     * Reads the optional "type" and "to" fields from the JSON. Each is parsed in its own try, so a
+     * Reads the optional "type" and "to" fields from the JSON. Each falls back on its own, so a
      * missing "type" does not stop "to" from being read, and unparseable JSON keeps both defaults.
      */
     @JavascriptInterface
@@ -33,28 +33,17 @@
         if (context.isAlive())
         {
             var _to = "sdk_support@mail.example"
-            var type = ""
 
-            try {
-
-                val jsonData = JSONObject(_json)
-
-                try {
-                    type = jsonData.getString("type")
-                }
-                catch (e: Throwable) { }
-
-                try {
-                    val td = jsonData.getString("to")
-                    // An empty "to" keeps the default recipient.
-                    if (td.isNotEmpty())
-                    {
-                        _to = td
-                    }
-                }
-                catch (e: Throwable) { }
+            // Unparseable JSON is treated as an empty object, and optString returns "" for a
+            // missing field.
+            val jsonData = try { JSONObject(_json) } catch (e: Throwable) { JSONObject() }
+            val type = jsonData.optString("type")
+            val td = jsonData.optString("to")
+            // A missing or empty "to" keeps the default recipient.
+            if (td.isNotEmpty())
+            {
+                _to = td
             }
-            catch (e: Throwable) { }
 
             val serviceName = PrefStore.Companion.getInstance(context).getString("serviceName")
             val companyName = PrefStore.Companion.getInstance(context).getString("companyName")
@@ -80,22 +69,29 @@
                     // First targets one specific mail app package with ACTION_SEND. If
                     // startActivity throws, for example because no activity matches, the catch
                     // falls back to an ACTION_SENDTO mailto chooser.
-                    Intent(Intent.ACTION_SEND, Uri.parse("mailto:$_to")).apply {
+                    mailIntent(Intent.ACTION_SEND, _to, title, content).apply {
                         this.type = "text/plain"
                         setPackage("com.google.android.gm")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(_to))
-                        putExtra(Intent.EXTRA_SUBJECT, title)
-                        putExtra(Intent.EXTRA_TEXT, content)
                     }.let { context.startActivity(it) }
                 }
                 catch (e: Throwable)
                 {
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$_to")).apply {
-                        putExtra(Intent.EXTRA_SUBJECT, title)
-                        putExtra(Intent.EXTRA_TEXT, content)
-                    }.let { context.startActivity(Intent.createChooser(it, title)) }
+                    mailIntent(Intent.ACTION_SENDTO, _to, title, content)
+                        .let { context.startActivity(Intent.createChooser(it, title)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the part that both mail attempts in question() share: the mailto address, the subject
+     * and the body. Anything specific to one attempt is added by the caller.
+     */
+    private fun mailIntent(action: String, to: String, subject: String, text: String): Intent {
+        return Intent(action, Uri.parse("mailto:$to")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
@@ -108,11 +104,13 @@
         {
             try
             {
+                val jsonData = JSONObject(_articleJson)
+
                 Article().apply {
                     // Both articleId (long) and link (string) are required. If either is missing
                     // or the JSON is invalid, the exception is swallowed and no screen opens.
-                    this.articleId = JSONObject(_articleJson).getLong("articleId")
-                    this.link = JSONObject(_articleJson).getString("link")
+                    this.articleId = jsonData.getLong("articleId")
+                    this.link = jsonData.getString("link")
                 }.let {
                     Intent(context, NewspicOfferwallArticleActivity::class.java).apply {
                         this.putExtra("article", it)
@@ -130,12 +128,9 @@
     fun close() {
         // Only an Activity context can be finished, so for any other context this call does
         // nothing.
-        if (context is Activity)
+        if (context is Activity && context.isAlive())
         {
-            if (context.isAlive())
-            {
-                context.finish()
-            }
+            context.finish()
         }
     }
 
